A general command can say whether it has been carried out, but only to code that keeps asking. The done flag is a plain field without synchronisation, so a thread other than the one that sets it may never see the change, and a flag set and then cleared between two looks is missed altogether.

Let callers wait for a command to finish, up to a time limit, or be notified once when it finishes, and withdraw that interest again. The flag must be reliable across threads. Existing ways of creating commands and of reading and setting the flag must keep working.

The done state of a general command is one private boolean. isDone returns it and setIsDone overwrites it, and nothing else happens. The comment on isDone ties it to the location request, which is by nature something that finishes later than the moment it is asked for. So the class holds a piece of state whose whole point is to tell somebody about a later event, yet it offers that somebody no way to learn of the event except by asking again.

The first defect is visibility. The field is neither volatile nor guarded by a lock, so under the Java memory model a write on one thread need not become visible to a reader on another. CommandThread calls setIsDone(false) on such a parameter, and the location work is probably done on a thread of its own, so cross-thread use is the expected case here. A reader that loops on isDone could legally spin forever on a stale false.

The second defect is that the flag can be cleared. setIsDone accepts false as well as true, so a command can be marked done and then made ready for another run. A poller that looks before and after that pair of calls reads false both times and has no means of knowing that a completion took place. Making the field volatile would cure the first defect and leave this one untouched, so that alone is not enough.

I want two ways of learning about completion, because there are two sorts of caller. A worker thread can afford to block, so it gets awaitDone with a limit in milliseconds. Code on a thread that must not block, such as the Android main thread, gets a DoneListener instead. Both hang off the same transition inside setIsDone, so whoever marks commands done today needs no new call.

A CountDownLatch would be the obvious standard tool for the waiting half, but it cannot be reset, and setIsDone(false) is part of the existing contract. I would have to swap latches on every reset and then reason about threads parked on the old one. The object's own monitor with a loop and notifyAll is smaller and fits a flag that moves both ways. It also costs nothing for the many commands nobody waits on, since no extra lock object is created for each parameter. The price is that outside code synchronising on the same parameter would share the lock, which I accept and state in the class comment.

To deal with the clear-after-set case I keep a counter, mDoneCount, that goes up each time the command passes from not done to done. A waiter remembers the count on entry and stops as soon as either the flag is true or the count has moved. Take a waiter that enters with the flag false and the count at 0, while another thread calls setIsDone(true) and at once setIsDone(false). With the present code every later isDone gives false and the completion is lost. With the counter the waiter wakes, finds false but a count of 1, and returns true.

The plain case is easier. Suppose a thread is prepared to wait 2000 milliseconds and the command is marked done after 300. Today isDone answers false at the start, and the caller must invent a sleep loop that may not even see the write. With awaitDone(2000) the thread sleeps on the monitor, is woken by notifyAll at about 300 and gets true. If nobody marks the command done, it gets false once the 2000 have run out.

The time arithmetic deserves care. I measure elapsed time with System.nanoTime, because the wall clock can be set while a thread is waiting. I compare the limit with the time elapsed since the start and do not compute a deadline, so a huge limit does not overflow: TimeUnit saturates the conversion and only a small elapsed value is subtracted. Negative limits are raised to zero first, which makes zero or less mean a look at the current state without blocking. Spurious wake-ups just go round the loop with whatever time remains.

Listeners are told once and then forgotten. A permanent listener on a command that can be reset would raise the question of which run it belongs to, and it would keep its owner alive for as long as the parameter lives. With one-shot semantics, setIsDone(true) takes the whole list, sets the field to null and calls each entry. Someone interested in the next run registers again. A listener added when the command is already done is called straight away on the registering thread, so there is no gap between checking and registering.

The listener calls happen outside the synchronized block. If they ran inside it, a listener that takes another lock could deadlock against a thread holding that lock and calling isDone. Running outside also means a listener may call setIsDone(false) or register itself again without disturbing the loop, because the loop walks a list the object no longer refers to. One consequence is that removeDoneListener, called from another thread just after the list has been taken, is too late and the listener still runs. Another is that an exception from a listener reaches the caller of setIsDone and the listeners after it are skipped.

setIsDone now returns early when the value does not change. A second setIsDone(true) therefore neither bumps the counter nor calls anyone. Nothing can be left unserved by that return, because a listener is only stored while the flag is false. The same return makes setIsDone(false) on a fresh parameter harmless: listeners registered before CommandThread clears the flag stay registered. For code that uses only the flag, isDone still gives back the value last set.

Blocking brings one new hazard, namely waiting on the very thread that should carry the command out, which can only end in a timeout. That is why there is no unlimited variant, and why the comment on awaitDone warns about it. Interruption is passed on as InterruptedException and not swallowed, so that a worker being shut down can react. I also note at LOCATION_REQUEST that this is the command the done state is meant for, since the existing comment says so only on isDone.

One thing outside this class still has to be checked before anybody relies on the waiting. RequestLocationTask reads the input, scenario and display values out of a parameter and probably builds a fresh GeneralParameter from them. If the done flag is set on the new object and the waiter holds the old one, the wait will run out. That is a matter of which object the callers share, and the existing flag has the same limitation, so I do not try to link the two instances here.

Tests should pin down the transitions first: a waiter released by setIsDone(true) from a second thread, a false result after a short limit with no completion, and a true result for a waiter already blocked when the flag is set and immediately cleared. For listeners, they should check one call for two successive setIsDone(true) calls, an immediate call when registering late, no call after withdrawal, and no call on a second run without registering again. A zero and a negative limit should both return at once with the current state.

@@ -1,15 +1,22 @@
 package com.ixvano.android.mascot.interactive.model.interpretation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * General command with property ID COMMAND_GENERAL. The command ID picks an action; the IDs run 1
  * to 5, then jump to 30 for SEND_MESSAGE.
+ *
+ * <p>A command starts out not done. Other threads can wait for it with {@link #awaitDone(long)} or
+ * be told through a {@link DoneListener}. This object's monitor guards the done state.
  */
 public class GeneralParameter extends CommandParameter {
 
     /** アプリ終了. */
     public static final int FINISH_APPLICATION = 1;
 
-    /** 位置情報取得. */
+    /** 位置情報取得. The done state ({@link #isDone()}) is meant for this command. */
     public static final int LOCATION_REQUEST = 2;
 
     /** 端末情報取得. */
@@ -24,6 +31,18 @@
     /** メッセージ送信. */
     public static final int SEND_MESSAGE = 30;
 
+    /** Told when a command has been carried out. */
+    public interface DoneListener {
+
+        /**
+         * Called once, on the thread that marks the command done, or on the registering thread if
+         * the command is done already.
+         *
+         * @param parameter the command that is done
+         */
+        void onDone(GeneralParameter parameter);
+    }
+
     /** 汎用コマンドID. */
     private int mCommandId;
 
@@ -45,7 +64,14 @@
     /** 表示テキスト. */
     private String mInscriptionDelimited;
 
+    /** Whether the command has been carried out. */
     private boolean mIsDone;
+
+    /** How often the command went from not done to done. */
+    private int mDoneCount;
+
+    /** Listeners still to be told; null if none was added since the last completion. */
+    private List<DoneListener> mDoneListeners;
 
     /**
      * コンストラクタ非表示化.
@@ -54,6 +80,49 @@
         // Every instance reports COMMAND_GENERAL as its property ID, whichever public constructor
         // is used.
         super(CommandParameter.COMMAND_GENERAL);
+    }
+
+    /**
+     * Registers a listener for the next completion. It is told once and then forgotten; if the
+     * command is done already, it is told at once.
+     *
+     * @param listener the listener, not null
+     */
+    public final void addDoneListener(DoneListener listener) {
+        synchronized (this) {
+            if (!mIsDone) {
+                if (mDoneListeners == null) {
+                    mDoneListeners = new ArrayList<DoneListener>();
+                }
+                mDoneListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDone(this);
+    }
+
+    /**
+     * Waits until the command is done. Do not call this on the thread that carries it out.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks the state
+     * @return true if the command was done in time, even if it has been reset since
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        final long start = System.nanoTime();
+        synchronized (this) {
+            // The count also reveals a completion that was reset before this thread woke up.
+            final int doneCount = mDoneCount;
+            while (!mIsDone && mDoneCount == doneCount) {
+                long remaining = timeout - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -162,11 +231,41 @@
     }
 
     /** Whether the command (location request) has been carried out. */
-    public final boolean isDone() {
+    public final synchronized boolean isDone() {
         return mIsDone;
     }
 
+    /** Withdraws a listener that has not been told yet. */
+    public final synchronized void removeDoneListener(DoneListener listener) {
+        if (mDoneListeners != null) {
+            mDoneListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the command done or not done. Going to done wakes all waiting threads and tells the
+     * registered listeners; setting the same value again does nothing.
+     */
     public final void setIsDone(boolean isDone) {
-        mIsDone = isDone;
+        final List<DoneListener> listeners;
+        synchronized (this) {
+            if (mIsDone == isDone) {
+                return;
+            }
+            mIsDone = isDone;
+            if (!isDone) {
+                return;
+            }
+            mDoneCount++;
+            listeners = mDoneListeners;
+            mDoneListeners = null;
+            notifyAll();
+        }
+        // Listeners run without the lock, so they may use this command freely.
+        if (listeners != null) {
+            for (DoneListener listener : listeners) {
+                listener.onDone(this);
+            }
+        }
     }
 }
